The bullet-time capture settings are harder to maintain than their size warrants. The rule that gives bullet time its own preview values is written out separately for the stabilization type and the file type, so a change to one is easily missed in the other. The stabilization asset query mixes a negated eligibility check, an early return and a field-by-field crop copy, and the live parameters query mixes choosing a resolution with building the result. Please tidy this so each rule is stated once and each query reads plainly. Every result, including for a null mode, must stay as it is today.

I start with the preview values. getPreviewStabType returns 2 when the mode is BULLETTIME and 0 otherwise, and getPreviewFileType makes the very same comparison to return 5 or 2. The comment in the second method admits the link: it says the file type follows the same split as the stab type. So there is one rule, bullet time against everything else, held together only by a remark. Anyone who widens the split in one method has to remember the other.

The second awkward spot is getStabConvertAssetInfo. It asks the superclass for an AssetInfo, then tests whether the mode is not in a two-element list or the camera is working, and returns early if either holds. The interesting case, the one where something happens, is therefore the negation of a disjunction that already contains a negation. After that come a null check and six assignments. The reader has to invert the condition to learn when the crop is patched.

The third spot is getLiveParams. It asks RecordResolutionProvider for a resolution, reassigns the local when the answer is null, and only then builds the LiveParams. This is mild, but it is the same habit: the decision and the assembly share one body, and the variable means two different things depending on how far down one has read.

For the preview pair I want the two numbers that belong together to sit together. A small private enum, PreviewProfile, does that with two constants: BULLET_TIME carries 2 and 5, SHARED carries 0 and 2. Its static of method holds the only comparison with BULLETTIME, and each query reads one field from the profile it gets back. Adding a third group of modes later means one new constant and one change to of, rather than parallel changes to two ternaries.

A tempting next step is a fuller table, with one row per mode that also carries the default resolution and whether the crop applies. I decide against it because the queries do not treat a null mode alike. The ternaries accept null and give the shared values, while the membership test on an immutable list throws NullPointerException. One lookup serving all of them would have to pick one behaviour and change the other, and a tidy-up should not do that.

A plain boolean helper that answers whether the mode is bullet time would also remove the repeated comparison. It would still leave 2 and 0 in one method and 5 and 2 in another, so the pairing would stay implicit. The enum costs a few more lines but records which values go together, and that is the fact the existing comment is trying to convey. The comment on the file type then has nothing left to explain and can go.

For the crop, I move the list of eligible modes into a private constant, HALF_WINDOW_CROP_MODES, and turn the condition round: if the mode is in the list and the camera is not working, apply the crop. That is the exact complement of the present test. The short-circuit order also survives, since an ineligible mode still decides the matter before isCameraWorking is called, and getHalfWindowCropInfo is still asked only when both conditions hold.

The six assignments move to a static helper, applyWindowCrop, which takes the target and the crop and does nothing if the crop is null. I keep the null check inside the helper because it belongs to the same thought: no crop available means the superclass values stand. The helper writes into the object it is handed, just as the present code does, so the caller still receives the very instance the superclass returned and not a copy.

For the live stream, resolveLiveResolution asks the provider and falls back to getDefaultRecordResolution when the answer is null. The fallback is evaluated only in that case, as now. I avoid a library helper that takes the default as an argument, because that would compute the default even when the provider has an answer. The existing comment about which resolution BULLETTIME and LIVE fall back to moves along with the decision it describes.

Take BULLETTIME as an example. Today the stab type is 2 and the file type is 5. Afterwards PreviewProfile.of yields BULLET_TIME, whose fields are 2 and 5. Suppose the camera is idle and reports a crop with source 4000 by 3000, destination 3600 by 2700 and offsets 200 and 150. The present lines pass the guard and write those six numbers into the asset. The new condition is true for the same inputs, and the helper writes the same six numbers to the same fields.

Take LIVE as the contrast. The stab type is 0 and the file type is 2 today, and SHARED gives 0 and 2. LIVE is not in the crop list, so the present guard returns early with the superclass asset untouched; the new condition is false and the method falls through to the same return. If the provider reports nothing, the width and height still come from the default for LIVE, which the comment there names as CAPTURE_1280P_30FPS_LIVE_2_1.

Null deserves its own check. For the preview types, null compares unequal to BULLETTIME, so today's 0 and 2 come out of SHARED unchanged. For the asset query, the constant is still built with List.of, whose contains rejects null, so the exception remains, and it still comes after the superclass call. Swapping in an EnumSet would look natural, but its contains simply answers false for null, which would quietly drop that exception. I note the behaviour in the comment beside the condition.

Nothing outside has to change. The public signatures stay the same, the new members are all private, and the factory that constructs this class with a camera keeps doing so through the same constructor. No import is needed either, since List, WindowCropInfo and RecordResolutionProvider are already in use. The class description needs a small update, because some answers now come through private helpers and the preview pair has a home of its own.

A test should pin the values rather than the structure. It should check the stab and file types for BULLETTIME, LIVE, SELFIE_RECORD and null; the asset for BULLETTIME and SELFIE_RECORD with an idle camera, a working camera and a null crop; and that a null mode still throws from the asset query. For the live parameters it should cover both a resolution from the provider and the fallback, though arranging the former probably depends on how easily BaseCamera can be faked.

@@ -1,8 +1,9 @@
 /*
  * Supplies capture settings for a camera where BULLETTIME gets its own preview, stabilization and
  * default-resolution values, and every other mode shares fixed ones. Each override answers one
- * query with a constant or a branch on CaptureMode. Queries not overridden fall through to
- * CaptureSupportConfig. Two methods read the BaseCamera held by the superclass:
+ * query with a constant, a branch on CaptureMode or a private helper. Queries not overridden fall
+ * through to CaptureSupportConfig. PreviewProfile holds the preview values that differ between
+ * BULLETTIME and the other modes. The BaseCamera held by the superclass serves two queries:
  * getStabConvertAssetInfo patches crop data from the camera's half-window crop, and getLiveParams
  * sizes a live stream from the camera's reported resolution.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class BulletTimeSupportConfig extends CaptureSupportConfig {
+    // Modes whose stabilization asset takes its crop from the camera's half-window crop.
+    private static final List<CaptureMode> HALF_WINDOW_CROP_MODES =
+            List.of(CaptureMode.BULLETTIME, CaptureMode.SELFIE_RECORD);
+
     public BulletTimeSupportConfig(BaseCamera baseCamera) {
         super(baseCamera);
     }
@@ -43,7 +48,7 @@
     public int getPreviewStabType(CaptureMode captureMode, boolean stitchLocal) {
         // stitchLocal is ignored, so LIVE yields 0 and BULLETTIME yields 2 whether stitching is
         // local or not.
-        return captureMode == CaptureMode.BULLETTIME ? 2 : 0;
+        return PreviewProfile.of(captureMode).stabType;
     }
 
     @Override
@@ -58,8 +63,7 @@
 
     @Override
     public int getPreviewFileType(CaptureMode captureMode, boolean stitchLocal) {
-        // Follows the same split as the stab type: BULLETTIME gets 5 and any other mode gets 2.
-        return captureMode == CaptureMode.BULLETTIME ? 5 : 2;
+        return PreviewProfile.of(captureMode).fileType;
     }
 
     @Override
@@ -75,23 +79,11 @@
     @Override
     public AssetInfo getStabConvertAssetInfo(CaptureMode captureMode, boolean stitchLocal) {
         AssetInfo assetInfo = super.getStabConvertAssetInfo(captureMode, stitchLocal);
-        // Only BULLETTIME and SELFIE_RECORD qualify, and only while isCameraWorking is false. Any
-        // other case returns the superclass result untouched. List.of(...).contains throws
+        // The crop is patched only while isCameraWorking is false. Any other case returns the
+        // superclass result untouched. The list is immutable, so contains throws
         // NullPointerException for a null mode.
-        if (!List.of(CaptureMode.BULLETTIME, CaptureMode.SELFIE_RECORD).contains(captureMode) || baseCamera.isCameraWorking()) {
-            return assetInfo;
-        }
-
-        // The six crop fields are written into the object the superclass returned. When no
-        // half-window crop is available, the superclass's crop values stay as they were.
-        WindowCropInfo windowCropInfo = baseCamera.getHalfWindowCropInfo();
-        if (windowCropInfo != null) {
-            assetInfo.cropWindowSrcWidth = windowCropInfo.getSrcWidth();
-            assetInfo.cropWindowSrcHeight = windowCropInfo.getSrcHeight();
-            assetInfo.cropWindowDstWidth = windowCropInfo.getDstWidth();
-            assetInfo.cropWindowDstHeight = windowCropInfo.getDstHeight();
-            assetInfo.cropOffsetX = windowCropInfo.getOffsetX();
-            assetInfo.cropOffsetY = windowCropInfo.getOffsetY();
+        if (HALF_WINDOW_CROP_MODES.contains(captureMode) && !baseCamera.isCameraWorking()) {
+            applyWindowCrop(assetInfo, baseCamera.getHalfWindowCropInfo());
         }
         return assetInfo;
     }
@@ -99,12 +91,7 @@
     @Override
     public LiveParams getLiveParams(CaptureMode captureMode, int streamMode, int bitrate) {
         // 获取硬件信息并组合直播参数
-        RecordResolution recordResolution = new RecordResolutionProvider(baseCamera).getRecordResolution(captureMode);
-        // The provider may report no resolution. In that case a BULLETTIME stream is sized from
-        // CAPTURE_3840_960_120FPS and a LIVE stream from CAPTURE_1280P_30FPS_LIVE_2_1.
-        if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(captureMode);
-        }
+        RecordResolution recordResolution = resolveLiveResolution(captureMode);
 
         return new LiveParams(recordResolution.width, recordResolution.height,
                 streamMode, bitrate);
@@ -139,4 +126,42 @@
     public boolean supportNewCaptureControlFlow() {
         return true;
     }
+
+    private RecordResolution resolveLiveResolution(CaptureMode captureMode) {
+        // The provider may report no resolution. In that case a BULLETTIME stream is sized from
+        // CAPTURE_3840_960_120FPS and a LIVE stream from CAPTURE_1280P_30FPS_LIVE_2_1.
+        RecordResolution reported = new RecordResolutionProvider(baseCamera).getRecordResolution(captureMode);
+        return reported != null ? reported : getDefaultRecordResolution(captureMode);
+    }
+
+    private static void applyWindowCrop(AssetInfo assetInfo, WindowCropInfo windowCropInfo) {
+        // Writes into the given object. Without a crop its values stay as they were.
+        if (windowCropInfo == null) {
+            return;
+        }
+        assetInfo.cropWindowSrcWidth = windowCropInfo.getSrcWidth();
+        assetInfo.cropWindowSrcHeight = windowCropInfo.getSrcHeight();
+        assetInfo.cropWindowDstWidth = windowCropInfo.getDstWidth();
+        assetInfo.cropWindowDstHeight = windowCropInfo.getDstHeight();
+        assetInfo.cropOffsetX = windowCropInfo.getOffsetX();
+        assetInfo.cropOffsetY = windowCropInfo.getOffsetY();
+    }
+
+    private enum PreviewProfile {
+        BULLET_TIME(2, 5),
+        SHARED(0, 2);
+
+        final int stabType;
+        final int fileType;
+
+        PreviewProfile(int stabType, int fileType) {
+            this.stabType = stabType;
+            this.fileType = fileType;
+        }
+
+        // Every mode but BULLETTIME, null included, gets the shared values.
+        static PreviewProfile of(CaptureMode captureMode) {
+            return captureMode == CaptureMode.BULLETTIME ? BULLET_TIME : SHARED;
+        }
+    }
 }
